The auto-refresh in the banner manager cannot be tuned. A shown banner is always reloaded every 30 seconds. Screens that want a slower or faster rotation have no way to ask for one. Turning auto refresh off also does not fully work. A reload that was already scheduled still fires once more, so a banner the caller meant to freeze gets replaced anyway.

Callers should be able to choose the refresh interval, with 30 seconds as the default. Switching auto refresh off should stop reloading right away, not after one more cycle.

Today `loadBanner` asks the ad SDK for a banner. When one arrives and `autoRefresh` is set, it posts `loadBanner(container)` on the main-thread `handler` with a delay of `REFRESH_MS`, a constant of 30000. The delay is fixed in the class. The only switch a caller has is `setAutoRefresh`, and that setter just stores the flag. The flag is read at load time, when deciding whether to schedule the next reload. It is not read when a scheduled reload fires. So if a banner was shown with refresh on and the caller then calls `setAutoRefresh(false)`, the runnable already in the handler still runs `loadBanner` 30 s later. That replaces the banner one more time and only then stops. The class comment promises a reload every 30 s until release, and that is indeed the only way to stop a pending refresh today.

I want two things from this change, both about controlling the refresh. The first is an interval the caller can set, keeping 30 s as the default so current behaviour is unchanged for anyone who never calls the new setter. The second is that turning auto refresh off takes effect at once.

For the interval, I add a `refreshIntervalMs` field initialised from `REFRESH_MS`, plus a public `setRefreshInterval(long)` setter and a matching getter. The scheduling call in `onBannerAdLoad` reads the field instead of the constant. I keep `REFRESH_MS` as the name of the default rather than removing it. An alternative would be a new `loadBanner` overload that takes the interval. That would spread the setting across every call, while the rest of this class already holds its settings as state on the singleton, like `autoRefresh` and `activity`. A setter fits that pattern better.

Non-positive intervals make no sense. A zero delay would turn refresh into a tight reload loop against the ad server. So the setter rejects values of zero or less with an `IllegalArgumentException` and leaves the stored interval untouched. I considered clamping silently to some floor. That would mean inventing a minimum the code gives no basis for, while rejecting obvious misuse is unambiguous.

For the switch, `setAutoRefresh(false)` now also calls `handler.removeCallbacksAndMessages(null)`, the same call `release` already uses. The only things this class posts to `handler` are refresh runnables, so clearing everything removes exactly the pending reload and nothing else. Turning refresh on does not schedule anything by itself. The next successful `loadBanner` starts the cycle again, just as it does today.

Because the manager is a singleton, this has a visible effect on callers. One screen calls `setAutoRefresh(false)` right after `init`. If another screen's banner had a refresh pending at that moment, that refresh is now cancelled rather than firing once more. That is the intended meaning of switching refresh off, and it matches what `release` already does across the board. On a fresh instance the extra call is harmless, since nothing is queued.

An interval change applies to refreshes scheduled after the call. A reload that is already waiting keeps the delay it was posted with. I state that in the setter's comment rather than cancelling and re-posting, because re-posting would need a reference to the container the pending runnable captured. I update the class comment too, since "every 30 s until release" is no longer the whole story. `release` keeps its comment, because it still stops any pending refresh and forgets the activity.

Two examples show the difference. First, with auto refresh on and `setRefreshInterval(60000)` called before `loadBanner`: today there is no such setter and the next reload is posted 30000 ms after the banner appears. With the change it is posted 60000 ms after, and each following cycle uses 60000 as well. Second, a banner is shown with refresh on and `setAutoRefresh(false)` is called 10 s later. Today the queued runnable still fires about 20 s after that, loads and shows one more banner, and schedules nothing further. With the change the queue is cleared immediately and the banner that is showing stays.

A test should cover three things. The default interval is 30000 and is used when no setter is called. A positive value set before a load is the delay of the next scheduled refresh. Calling `setAutoRefresh(false)` leaves the main looper with no pending refresh. It should also check that `setRefreshInterval(0)` and a negative value throw and leave `getRefreshInterval()` at its previous value.

@@ -13,7 +13,8 @@
 /**
  * Loads banner ads for the activity given to init; closing a banner opens a DislikeDialog, and a
  * chosen reason removes the banner. With auto refresh on, a shown banner is reloaded every 30 s
- * until release.
+ * by default, or at the interval given to setRefreshInterval, until auto refresh is turned off
+ * or release.
  */
 public class BannerManager {
     private static final String BANNER_CODE_ID = "946000001";
@@ -23,6 +24,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private boolean autoRefresh;
+    private long refreshIntervalMs = REFRESH_MS;
 
     public static BannerManager getInstance() {
         if (instance == null) {
@@ -35,8 +37,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns reloading of shown banners on or off; turning it off also drops a refresh that is
+     * already scheduled.
+     */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets how long a shown banner stays before the next reload when auto refresh is on. Applies
+     * to refreshes scheduled after this call; the default is 30 s.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     public void loadBanner(FrameLayout container) {
@@ -57,7 +81,7 @@
                 container.removeAllViews();
                 container.addView(ad.getBannerView());
                 if (autoRefresh) {
-                    handler.postDelayed(() -> loadBanner(container), REFRESH_MS);
+                    handler.postDelayed(() -> loadBanner(container), refreshIntervalMs);
                 }
             }
         });
